The font-fitting view packs everything into one method: it works out the usable width, runs the binary search with its bounds and threshold as unnamed local numbers, applies the size cap and sets the text size. The two constructors each repeat the same setup followed by a different cap, and all three refit triggers convert their text to a String before calling in. This makes the sizing rule hard to read and to test. It should be restructured so the search stands on its own with named bounds, while every size the view ends up with stays exactly as it is today.

Today `refitText(String, int)` does four separate jobs. It returns early when the width is 0 or less, and it subtracts the left and right padding to get `targetWidth`. It then binary-searches a size between the locals `lo = 2` and `hi = 100` with `threshold = 0.5f`, measuring on `mTestPaint` after copying the view's paint into it. Last, it clamps the result to `maxFontSize` when that is positive and applies it in pixels. The search, the one piece that answers "which size fits", has to be read through the layout and capping code around it. Its bounds sit inline as numbers inside the method.

The other duplication is in the constructors. Both call `initialise()` and then assign `maxFontSize` on their own line: -1 in the code-only constructor, `getTextSize()` in the XML one. Setting the cap is part of getting the view ready, so it belongs in `initialise`. Each constructor should only decide which cap value to pass.

The three callers also repeat a conversion. `onMeasure` and `onSizeChanged` pass `this.getText().toString()`, and `onTextChanged` passes `text.toString()`. Each of them turns a CharSequence into a String only to hand it to `refitText`. If `refitText` takes a CharSequence and converts it once, all three call sites become plain `refitText(text, width)` calls.

My plan has four parts. The search bounds and threshold become class constants, named for what they are. The search moves into its own private method, `findFittingSize(String text, int targetWidth)`, which copies the view's paint into `mTestPaint`, runs the same loop and returns `lo`. `refitText` keeps the width guard, computes the padded width, asks for the fitting size, caps it and applies it. `initialise` takes the cap as a parameter.

I considered making the search static and passing the Paint in. That would make it easier to test away from a view. But the method needs the view's current paint anyway, and in this file the test paint is a field that is created once and reused. A private instance method keeps that reuse and stays close to the current code. I also considered writing the cap as a ternary. `Math.min(fontSize, maxFontSize)` under the existing `maxFontSize > 0` check says the same thing more plainly. When the size exceeds the cap it gives the cap, and otherwise it gives the size, exactly like the current if.

The behaviour has to stay identical, so I checked the order of operations. The width guard is still the first statement of `refitText`, so a width of 0 returns before the test paint is touched. This matters for the XML constructor: `super(context, attrs)` probably sets the text, and that fires `onTextChanged` before `initialise` has created `mTestPaint`. That call passes `getWidth()`, which is 0 then, so it returns early, as it does today. The one difference is that `toString()` now runs after the guard instead of at the call site, so a refit that is skipped no longer builds a String. Nobody can observe that.

Folding the cap into `initialise` moves the assignment a little earlier: it now happens before the `mTestPaint` lines instead of after the call. Nothing in between reads `maxFontSize`. `getTextSize()` is still evaluated in the XML constructor after `super` returns, because it is the argument to `initialise`, so the cap is still the size set in the attributes. The `maxFontSize` field keeps its name, type and public visibility. The comment on it stays true: -1 from the code-only constructor, the XML size otherwise.

An example with values: a view measured at 300 pixels wide with 10 pixels of padding on each side. Today `targetWidth` is 280, and the loop narrows `lo`/`hi` from 2/100 over eight passes until the span is at most 0.5. Say the text fits at 23.4 but not at 23.8; `lo` ends somewhere between 23 and 23.8. If the XML gave a size of 20 pixels, `maxFontSize` is 20 and the result is clamped to 20. With the new lines, `refitText` computes the same 280 and passes it to `findFittingSize`. The loop starts from `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, which are 2 and 100, and runs while the span exceeds `SIZE_THRESHOLD`, which is 0.5. The same `lo` comes back, and `Math.min` gives 20. In a second example the padding exceeds the width, say 15 pixels wide with 10 on each side. `targetWidth` is -5, every measurement is at least -5, so `hi` falls on every pass and `lo` stays at 2. That holds in both versions, and with any positive cap of 2 or more the view gets 2 pixels.

Once the search code moves, the comment about the 98, 49, 24.5 … spans still describes the loop, because the constants keep the values 2 and 100. I leave it on the loop, and the "undershoot rather than overshoot" remark goes with `return lo`. The comment above `refitText` still describes what that method does. The new method gets a short comment saying it returns the largest size that fits the given width and that it measures on the test paint.

Nothing outside the class changes. The test inflates a `FontFitTextView` from `R.layout.running_logger` through the XML constructor, and it still gets a view whose `maxFontSize` is the attribute text size. A useful test would pin that down. It would also check that after measuring at a given width, the applied text size never exceeds `maxFontSize` and that the text measured at that size stays narrower than the width minus padding. Both hold before and after the restructuring, so the test would show that the sizing rule is unchanged.

@@ -13,6 +13,11 @@
 
 public class FontFitTextView extends TextView{
 
+    // Bounds of the font size search, in pixels, and how close the search has to get.
+    private static final float MIN_FONT_SIZE = 2;
+    private static final float MAX_FONT_SIZE = 100;
+    private static final float SIZE_THRESHOLD = 0.5f;
+
     private Paint mTestPaint;
 /**
  * -1 (no cap) from the code-only constructor; the XML constructor caps at the size set in the
@@ -22,17 +27,16 @@
 
 	    public FontFitTextView(Context context) {
 	        super(context);
-	        initialise();
-	        maxFontSize = -1;
+	        initialise(-1);
 	    }
 
 	    public FontFitTextView(Context context, AttributeSet attrs) {
 	        super(context, attrs);
-	        initialise();
-	        maxFontSize = getTextSize();
+	        initialise(getTextSize());
 	    }
 
-	    private void initialise() {
+	    private void initialise(float maxSize) {
+	        maxFontSize = maxSize;
 	        mTestPaint = new Paint();
 	        // A separate paint is used for measuring, so trial sizes never touch the view's own
 	        // paint.
@@ -43,22 +47,35 @@
 	     * Re size the font so the specified text fits in the text box
 	     * assuming the text box is the specified width.
 	     */
-	    private void refitText(String text, int textWidth)
+	    private void refitText(CharSequence text, int textWidth)
 	    { 
 	        // Width is 0 before layout, so calls made then do nothing.
 	        if (textWidth <= 0)
 	            return;
-	        int targetWidth = textWidth - this.getPaddingLeft() 
-	                - this.getPaddingRight();
+	        float fontSize = findFittingSize(text.toString(), textWidth - this.getPaddingLeft()
+	                - this.getPaddingRight());
+	        
+	        if (maxFontSize > 0)
+	        	fontSize = Math.min(fontSize, maxFontSize);
+	        
+	        // Pixel units match the sizes that measureText was tested with.
+	        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	    }
+
+	    /*
+	     * Returns the largest size, in pixels, at which the text measures narrower than
+	     * targetWidth on the test paint.
+	     */
+	    private float findFittingSize(String text, int targetWidth)
+	    {
 	        // Searches between 2 and 100 pixels, halving the span until it is at most 0.5: 98, 49,
 	        // 24.5, 12.25, 6.125, 3.06, 1.53, 0.77, 0.38, which takes eight passes.
-	        float hi = 100;
-	        float lo = 2;
-	        final float threshold = 0.5f; // How close we have to be
+	        float hi = MAX_FONT_SIZE;
+	        float lo = MIN_FONT_SIZE;
 	        
 	        mTestPaint.set(this.getPaint());
 
-	        while((hi - lo) > threshold) {
+	        while((hi - lo) > SIZE_THRESHOLD) {
 	            float size = (hi+lo)/2;
 	            mTestPaint.setTextSize(size);
 	            if(mTestPaint.measureText(text) >= targetWidth) 
@@ -67,13 +84,7 @@
 	                lo = size; // too small
 	        }
 	        // Use lo so that we undershoot rather than overshoot
-	        float fontSize = lo;
-	        
-	        if (maxFontSize > 0 && fontSize > maxFontSize)
-	        	fontSize = maxFontSize;
-	        
-	        // Pixel units match the sizes that measureText was tested with.
-	        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	        return lo;
 	    }
 
 	    @Override 
@@ -82,7 +93,7 @@
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 	        int height = getMeasuredHeight();
-	        refitText(this.getText().toString(), parentWidth);
+	        refitText(this.getText(), parentWidth);
 	        // Takes the full width offered by the parent and keeps the height computed by super.
 	        this.setMeasuredDimension(parentWidth, height);
 	    }
@@ -91,14 +102,14 @@
 	    protected void onTextChanged(final CharSequence text, final int start,
 	        final int before, final int after) {
 	        // Uses the current width, which may still be 0 and then skips the refit.
-	        refitText(text.toString(), this.getWidth());
+	        refitText(text, this.getWidth());
 	    }
 
 	    @Override
 	    protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 	        if (w != oldw) {
 	            // Height-only changes don't refit, because the fit depends only on width.
-	            refitText(this.getText().toString(), w);
+	            refitText(this.getText(), w);
 	        }
 	    }
 	}
